Typing one or two letters into a field backed by this filter can match hundreds of items, and every match is published to the drop-down. There is no way to cap the number of suggestions. Add an option, set through setMaxResults and read through getMaxResults, that limits how many matched items a non-empty query publishes. The kept items are the first ones in the adapter's sort order, and zero or less means no limit. An empty query still shows every item.

Today performFiltering collects every item under every key that starts with the normalised query. It puts them into a TreeSet ordered by adapter.sortComparator and publishes the whole set as results.values, with results.count set to its size. Nothing bounds that set, so a short prefix can publish a large part of the adapter. That is costly to copy in publishResults and rarely useful in a suggestion list.

The limit cannot go into the key loop as an early break. Each key's bucket is sorted on its own, and the keys are in string order, not in the adapter's sort order. Stopping after N items there would keep whichever items belong to the lowest keys, not the first N items overall. So the full result set is still built, and it is trimmed afterwards. The trimming walks the set until it reaches the item just past the limit, then takes headSet of that item. A TreeSet built on the same comparator holds no two items the comparator calls equal, so the headSet holds exactly the limit's number of items. It also keeps the sort order without copying. publishResults only needs a Set and calls toArray on it or hands it to CollectionUtils.toTypedArray, so a headSet view works there unchanged.

The limit is a volatile int field with a plain getter and setter. It is read once into a local at the start of the trimming. filter() probably runs performFiltering on a worker thread while the setter is called from the UI thread, so volatile makes a new value visible to the next filtering. The default of zero keeps today's behaviour, and so does any negative value. The empty-constraint path stays untouched, because it leaves values null so that publishResults shows every item. The rejected-query path still publishes an empty set, while a query made only of ignored characters makes charAt throw in the skip loop before it reaches the empty-set branch. SharedIndexFilter extends this class and calls super.performFiltering, so it gains the option too. Its limit is kept per filter instance, even though the index is shared.

Take items "main street", "maple road" and "market square", with a comparator that orders by text. The query "ma" is a single word, so it goes to prefixIndex. The keys "main", "maple" and "market" match, and "road", "square" and "street" lie outside the run. Today that publishes three items with count 3. With setMaxResults(2), the walk reaches "market square" as the third element, and headSet of it yields "main street" and "maple road", with count 2. With setMaxResults(5) the set is already smaller than the limit and is published as is.

Tests should check that a limit larger than the match count changes nothing. They should check that zero or a negative limit means no limit, and that the kept items are the first ones in comparator order whatever key they came from. They should also check that an empty constraint still yields null values with count equal to items.length.

@@ -44,6 +44,27 @@
     protected WordPrefixFilter(WordPrefixArrayAdapter adapter) {
         this.adapter = adapter;
         indexed = new AtomicBoolean();
+    }
+
+    /**
+     * Largest number of matched items that a non-empty query publishes; zero or less means no limit.
+     */
+    private volatile int maxResults;
+
+    /**
+     * Returns the current limit on matched items; zero or less means no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits how many matched items a non-empty query publishes. The first items in the
+     * adapter's sort order are kept. An empty query still shows every item. Takes effect on
+     * the next filtering.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -128,8 +149,21 @@
                 }
                 resultSet.addAll((Collection)hits.get(key));
             }
-            results.values = resultSet;
-            results.count = resultSet.size();
+            SortedSet limited = resultSet;
+            int limit = maxResults;
+            // Only the first items in sort order are kept when a limit is set; headSet of the
+            // item just past the limit holds exactly that many, since the set has no duplicates.
+            if (limit > 0 && resultSet.size() > limit) {
+                int n = 0;
+                for (Object item: resultSet) {
+                    if (n++ == limit) {
+                        limited = resultSet.headSet(item);
+                        break;
+                    }
+                }
+            }
+            results.values = limited;
+            results.count = limited.size();
         } else {
             results.values = Collections.emptySet();
         }
